On the study result screen, getting back to the score header after scrolling down a long result list takes repeated swiping, because the toolbar that fades in does nothing when touched. Tapping the toolbar should bring the list smoothly back to its top.

The result list sits under a parallax header, and, as the file's opening comment says, scrolling fades the toolbar in and gives lists of more than five items extra bottom padding. So the longer the round, the further the user ends up from the header. The setup hands the adapter to `rv_common_result_list` and goes straight on to colours and score; nothing there gives `tb_common` a tap action. The toolbar fades in as the user leaves the top, which makes it the natural thing to tap.

I attach a click listener to `tb_common` right after the adapter is set, and it calls `smoothScrollToPosition(0)`. The obvious alternative is the instant `scrollToPosition(0)`, but the header and the toolbar fade are driven by scrolling. A jump is a relayout that reports no travelled distance, so an adapter that adds up scroll deltas, as this one probably does, would keep a stale offset and leave the toolbar opaque over the header. An animated scroll reports each step, so the fade should unwind the same way it does under a finger. The price is a short animation on long lists, which I accept.

Take a round of 40 items with the user looking at position 30. Under the present lines a tap on the toolbar leaves the list at position 30. With the listener the list animates to position 0, which is probably the header itself since it is handed to the adapter. If the list is already at the top, the target is in place and the tap moves nothing, so I add no separate check for that. A tap while the toolbar is only partly faded in also goes to the top, which is harmless.

The file's opening comment lists what the screen does, so it gains a sentence about the tap. I still have to check that the parent activity does not put its own click listener on the toolbar, because this one would replace it; a navigation button in a toolbar has its own listener and is not affected. A UI test should scroll a long list down, tap the toolbar, wait for the list to settle and assert that the first position is fully at the top and the toolbar has faded out again. A second case should tap at the top and see no movement.

@@ -2,7 +2,8 @@
  * Shows the score and per-item results after a study round and lets the user redo the round.
  * onCreate reads the counts from the intent and builds a result list whose adapter drives a
  * parallax header. Scrolling fades the toolbar in and, for lists of more than five items, adds
- * bottom padding to the list based on the screen, bar and header heights. Redo restarts the study
+ * bottom padding to the list based on the screen, bar and header heights. Tapping the toolbar
+ * scrolls the list back to the top. Redo restarts the study
  * activity with the same type when the repository counts incorrect items, and otherwise shows a
  * toast.
  */
@@ -95,6 +96,17 @@
         });
 
         rv_common_result_list.setAdapter(resultAdapter);
+
+        // Tapping the toolbar brings the score header back into view. The scroll is animated
+        // rather than a jump, because the parallax header and the toolbar fade follow scroll
+        // events and a jump would not report the distance travelled.
+        tb_common.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rv_common_result_list.smoothScrollToPosition(0);
+            }
+        });
+
         setBackgroundColor("fassdk_braneto_main_color");
         setRedoBackground("fassdk_outline_orange_bg");
         setRedoTextColor("fassdk_braneto_main_color");
